Comparing two assembled cloud documents does its heaviest work first. The config document is compared in full before the learner id, revision or check-in is looked at, and the levels are compared before the grade and excluded count. Pairs that differ in a cheap field should be told apart without that work, and so should pairs with different numbers of levels. Any comparison that gives an answer today must keep giving the same one, and hash values must not move. Comparisons that now fail on a null revision, check-in, level status, document or levels may return a result instead.

The return expression in equals is one long chain of && that runs in field order. It opens with this.document.equals, then goes through the ids, the revision and source strings, the two JSON objects and the levels, and it ends with learnerGrade and excludedLevelCount. The chain stops at the first mismatch, so its order decides how much an unequal comparison costs. Here the order is close to the worst available: the document is probably the deepest value in the bundle, and the levels list grows with the content, yet a plain long comparison has to wait for the first and two boxed integers have to wait for both.

The JSON fields make this more wasteful than it looks. The comment above the expression says that org.json's JSONObject does not override equals, so checkin and levelStatus match only when they are the same instances. That makes them about as cheap to compare as a number. It also makes them a strong filter, because two bundles built from separately parsed JSON can never be equal, however alike their contents are. Today that verdict arrives only after the documents have been compared and found equal.

Take two bundles for learner 7 with equal documents and all other values alike, but with check-ins parsed separately. Under the present lines document.equals runs to a full match, the id, member, revision and source follow, and then checkin.equals returns false. Under the new lines the id matches, the check-ins differ, and the result is false before the document is touched. The answer is the same and the expensive step is gone.

The levels need one more idea, since reordering alone still leaves a walk for lists that share a long beginning. Suppose one bundle has 40 levels, the other has those same 40 plus one more, and everything else matches. Today the documents are compared, and then the list's own equals may step through 40 equal pairs before it notices the extra one, depending on the implementation. Equal lists must have equal sizes by the List contract, so comparing 40 with 41 settles it at once. The field is typed Object but its comment says the constructor stores a List, so a cast for the size is sound. I extend that comment so that nobody later stores something else there without noticing the dependency.

I considered remembering the hash and rejecting on a mismatch, but I don't want it. The levels reference is an ordinary List that a caller may still hold and change, so a remembered hash could go stale, and computing a fresh one calls hashCode on the levels, which is the kind of walk I am trying to avoid. Ordering the checks needs no extra state and cannot go out of date. It does nothing for pairs that really are equal: those still need the document and the levels compared in full, plus a few trivial checks.

Nulls need care, because moving a direct equals call forward can introduce a failure. If this bundle has a null checkin and the documents differ, today's answer is false, since the chain never reaches checkin. A direct call placed ahead of the document would throw instead. So the revision, check-in and level status go through Objects.equals, and a null levels value counts as -1 when sizes are compared. No pair that gets an answer today starts to throw.

The reverse does shift a little. Two otherwise equal bundles that both have a null qbRevision throw a NullPointerException today and compare as equal afterwards. A null checkin on the left against a real one on the right goes from an exception to false when the earlier fields match. A null document on the left still throws, but only once all the cheap checks agree. If both sides have null levels and everything else matches, the direct call on levels still throws as it does now. I accept these differences because they only replace failures with answers.

The hash computation stays as it is, so its values do not move. Its comment, however, says that the fields enter in the same order as in equals, and that stops being true. I reword it to refer to declaration order, and say that equals deliberately uses another one. The two orders have no need to agree, as long as both methods cover the same fields.

A test should use a document and a levels list that count their equals calls, if QuizConfigDocument allows such a stand-in. It should show zero calls when only the learner id, the check-in instance, the grade or the number of levels differs, and one call each when everything matches. Beyond that, I would change each of the ten fields in turn and expect false, and pin down the null check-in with differing documents, which must stay false in both directions.

@@ -8,6 +8,7 @@
 import app.text.BuilderHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,7 +23,8 @@
     public final JSONObject checkin;
     public final JSONObject levelStatus;
     /**
-     * The field is typed Object, but the constructor stores a List in it.
+     * The field is typed Object, but the constructor stores a List in it. equals relies on that
+     * to compare the number of levels before the levels themselves.
      */
     public final Object levels;
     public final Integer learnerGrade;
@@ -50,11 +52,42 @@
             return false;
         }
         AssembledCloudDocument assembledCloudDocument = (AssembledCloudDocument) other;
-        // document, qbRevision, checkin, levelStatus and levels are compared with equals called
-        // directly, so they must be non-null, while the other fields may be null. org.json's
-        // JSONObject does not override equals, so checkin and levelStatus match only when they are
-        // the same instances.
-        return this.document.equals(assembledCloudDocument.document) && this.qbLearnerId == assembledCloudDocument.qbLearnerId && X3.j_2.a(this.memberId, assembledCloudDocument.memberId) && this.qbRevision.equals(assembledCloudDocument.qbRevision) && X3.j_2.a(this.levelsSource, assembledCloudDocument.levelsSource) && this.checkin.equals(assembledCloudDocument.checkin) && this.levelStatus.equals(assembledCloudDocument.levelStatus) && this.levels.equals(assembledCloudDocument.levels) && X3.j_2.a(this.learnerGrade, assembledCloudDocument.learnerGrade) && X3.j_2.a(this.excludedLevelCount, assembledCloudDocument.excludedLevelCount);
+        // The cheap checks go first, so that most unequal pairs are settled without walking the
+        // document or the levels.
+        if (!hasSameCheapFields(assembledCloudDocument)) {
+            return false;
+        }
+        if (levelCount(this.levels) != levelCount(assembledCloudDocument.levels)) {
+            return false;
+        }
+        // document and levels are compared with equals called directly, so they must be non-null
+        // once a comparison gets this far.
+        return this.document.equals(assembledCloudDocument.document) && this.levels.equals(assembledCloudDocument.levels);
+    }
+
+    /**
+     * Compares every field except document and levels. Any of the references may be null here.
+     * org.json's JSONObject does not override equals, so checkin and levelStatus match only when
+     * they are the same instances, which makes them as cheap to compare as the numbers.
+     */
+    private boolean hasSameCheapFields(AssembledCloudDocument other) {
+        if (this.qbLearnerId != other.qbLearnerId) {
+            return false;
+        }
+        if (!Objects.equals(this.checkin, other.checkin) || !Objects.equals(this.levelStatus, other.levelStatus)) {
+            return false;
+        }
+        if (!X3.j_2.a(this.memberId, other.memberId) || !X3.j_2.a(this.learnerGrade, other.learnerGrade) || !X3.j_2.a(this.excludedLevelCount, other.excludedLevelCount)) {
+            return false;
+        }
+        return Objects.equals(this.qbRevision, other.qbRevision) && X3.j_2.a(this.levelsSource, other.levelsSource);
+    }
+
+    /**
+     * Returns the size of a levels list, or -1 for null, which no real list can have.
+     */
+    private static int levelCount(Object levels) {
+        return levels == null ? -1 : ((List<?>) levels).size();
     }
 
     public int hashCode() {
@@ -63,8 +96,9 @@
         // The long id folds into an int as (int)(j ^ (j >>> 32)); 5 gives 5, and 1L << 32 gives 1.
         int iHashCode2 = (iHashCode + ((int) (j ^ (j >>> 32)))) * 31;
         Long l = this.memberId;
-        // Fields enter in the same order as in equals, and the running value is multiplied by 31
-        // at each step. A null memberId, learnerGrade or excludedLevelCount contributes 0.
+        // Fields enter in declaration order, unlike in equals, which takes the cheap ones first.
+        // The running value is multiplied by 31 at each step. A null memberId, learnerGrade or
+        // excludedLevelCount contributes 0.
         int iHashCode3 = (this.levels.hashCode() + ((this.levelStatus.hashCode() + ((this.checkin.hashCode() + BuilderHelpers.mixHash(BuilderHelpers.mixHash((iHashCode2 + (l == null ? 0 : l.hashCode())) * 31, 31, this.qbRevision), 31, this.levelsSource)) * 31)) * 31)) * 31;
         Integer num2 = this.learnerGrade;
         int iHashCode4 = (iHashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
